The receiver tests check that a zone change drops alarms of the old zone, and that a foreign-zone or zoneless entry with the wrong identity is ignored. Nothing checks the other half of the zone rules: after the device moves to a new zone, entries for that zone and zoneless entries must still fire normally. A test should cover that path.

The zone test queues three entries, one for Paris, one for New York and one with no zone, then switches the default to New York and broadcasts ACTION_TIMEZONE_CHANGED. It proves that only the Paris entry is dropped, both from the queue and from the scheduled alarms. It never delivers the surviving alarms, though. A receiver that keeps "b" and "n" in the queue but still refuses to fire them after a zone change would pass every current test. The ignoring test says a zoneless entry "belongs to every zone", yet it only delivers that entry with a wrong identity. So no test shows a zoneless entry actually firing.

I want one test that walks the whole path. It queues under Paris, moves to New York, broadcasts, and then delivers the surviving alarms with their own identities. It reuses the existing pieces. Calling getZoneGeneration first records the starting zone, as the other zone tests do. queue() registers the alarms through createAlarmIntent, and queued() idles the main looper before reading "med-alarm-queue". I could extend zoneChangeDropsAlarmsOfTheOldZoneOnly instead, but that test loops twice to prove the broadcast is idempotent. Firing entries inside that loop would change what the second pass sees, so a separate test is cleaner.

Reading a reminder's text takes two chained lines in firesQueuedAlarmOnce, and the new test needs it for two plans. A small reminderText(planId) helper next to queued() keeps that short. It does exactly what the existing lines do: getNotification(planId, 0), then EXTRA_TEXT as a string. I leave the existing assertion as it is.

Some edge cases I avoid on purpose. I do not know whether the receiver stores an empty object or removes the key once the queue empties. So the test keeps a third New York entry "c" that is never delivered, and the expected queue names become ["c"]. That order does not depend on JSON key order. I also do not know whether a past dueAt is refused. firesQueuedAlarmOnce fires an entry with dueAt 1765879200000, so the new entries use that value and 1765882800000 rather than tiny numbers.

With the queue n (zoneless, i1, p1), b (New York, i2, p2), c (New York, i3, p3) set up under Paris, today's suite checks nothing after the broadcast beyond the drop behaviour, the stored zone and the generation. The new test expects the following after delivering n with i1 and b with i2 under New York:
- the queue names are ["c"];
- exactly two notifications exist;
- p1 reads "Plan p1 is due at 1765879200000";
- p2 reads "Plan p2 is due at 1765882800000".

The "c" entry stays queued and posts nothing. That also pins down that a delivery removes only its own slot.

@@ -60,6 +60,12 @@
         // preferences are read.
         shadowOf(Looper.getMainLooper()).idle();
         return prefs.getString("med-alarm-queue", null);
+    }
+
+    /** Returns the text of the reminder posted for the plan, which uses the plan as its tag. */
+    private String reminderText(String planId) {
+        Notification reminder = shadowOf(notifications).getNotification(planId, 0);
+        return reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
     @Test
@@ -125,6 +131,25 @@
     }
 
     @Test
+    public void zoneChangeKeepsNewZoneAndZonelessEntriesFiring() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
+        HrtMedAlarmReceiver.companion.getZoneGeneration(context);
+        // n has no zone, and b and c are queued for the zone the device is about to move to.
+        queue("{\"n\":{\"identity\":\"i1\",\"dueAt\":1765879200000,\"planId\":\"p1\"},"
+                + "\"b\":{\"identity\":\"i2\",\"zone\":\"America/New_York\",\"dueAt\":1765882800000,\"planId\":\"p2\"},"
+                + "\"c\":{\"identity\":\"i3\",\"zone\":\"America/New_York\",\"dueAt\":1765886400000,\"planId\":\"p3\"}}");
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        context.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+        // After the change, n and b fire with their own identities, while c stays queued untouched.
+        alarm("n", "i1").send();
+        alarm("b", "i2").send();
+        assertEquals("[\"c\"]", new JSONObject(queued()).names().toString());
+        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("Plan p1 is due at 1765879200000", reminderText("p1"));
+        assertEquals("Plan p2 is due at 1765882800000", reminderText("p2"));
+    }
+
+    @Test
     public void zoneIdIsCanonicalOrUtc() {
         String[][] cases = {{"US/Eastern", "America/New_York"}, {"Etc/UTC", "UTC"}, {"Etc/GMT", "UTC"}, {"GMT+05:00", "UTC"}};
         for (String[] zoneCase : cases) {
